NotificationPreferences can load and save the notification options, but code that keeps a loaded copy has no way to learn that the stored options have since changed. It has to load again at a moment it guesses, or it goes on showing old switches. Let callers ask to be told when stored options change, receive the complete current options once per save rather than once per field, and stop listening when they are done. Loading, saving and the stored values must stay as they are.

The class today offers a pull-only view of the file. Its KDoc promises that every load reads the current contents, which suits the notifiers and workers that build an instance and load just before they post something. It does not help code that holds on to a result. MainActivity keeps an instance in `remember`, and it probably also keeps the loaded options in screen state. When another instance calls `save`, nothing tells such a holder that its copy is out of date.

The platform already has the needed signal, because SharedPreferences can call a registered listener when a key changes. I could expose `prefs` or that listener type directly, but then callers would deal with key names and the details of the storage. I prefer a method on this class, `observe`, that hands over a full `NotificationOptions` built by `load`, so the fallback rules stay in one place. It returns a `Closeable`, which gives the caller one obvious way to stop.

The main difficulty is that the platform reports each changed key separately, while `save` writes seven values in one editor batch. Suppose chat and shopping are both stored as true and someone saves options with both false. Under the present lines the values are stored and nobody is told. A plain forwarding listener would fire twice, and because the whole batch is in memory before the first report, it would deliver the same options both times. With a snapshot comparison, the first report differs from `last` and calls `onChange` with both switches false, and the second finds equal maps and does nothing. Saving the same options again produces no call.

For the snapshot I compare `prefs.all` and not two `NotificationOptions` values, because whether that type compares by value still has to be checked, and maps certainly do. The cost is one small oddity: the first save into an empty file counts as a change even if it stores exactly the defaults, since the keys did not exist before. That call is harmless, and the KDoc says so. I set `last` before calling `onChange`, so a callback that itself saves does not cause the outer report to be delivered again.

Lifetime needs care. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be collected and silently stop working. The returned handle captures the listener, which means that a caller who keeps the handle keeps the callbacks; this has to be documented. Callbacks arrive on the main thread, so two quick saves from a background thread may be merged into one call carrying the latest options. `observe` does not report the options already stored, so a caller that wants them calls `load` as well. The class KDoc also needs a correction, because an active observer does keep a snapshot, although `load` never reads from it.

A test should register through one instance and save through another, changing two switches at once, and expect exactly one call with both new values. It should then save the same options again and expect no further call, and finally close the handle, save something different and expect silence.

@@ -2,15 +2,19 @@
  * Stores per-category notification switches and one privacy level in a private SharedPreferences
  * file, and converts between that file and a NotificationOptions value. load reads six booleans,
  * each with a fallback default, plus the privacy level stored as an enum name. save writes the
- * same seven values back in one editor batch. The two methods must use the same key for each
- * field, because load only sees what save stored under that key.
+ * same seven values back in one editor batch. load and save must use the same key for each
+ * field, because load only sees what save stored under that key. observe tells a caller when the
+ * stored values change later on.
  */
 package lv.talranex.app.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
- * Holds no cached copy of the options, so every load reads the current file contents.
+ * Holds no cached copy of the options, so every load reads the current file contents. An active
+ * observer keeps a snapshot of the stored values, but only to recognise changes; load never uses it.
  */
 class NotificationPreferences(context: Context) {
     /**
@@ -55,4 +59,28 @@
             .putString(`LiveLiterals$NotificationPreferencesKt`.`String$arg_0$call_putString$$this$call_apply$fun_save$class_NotificationPreferences`(), options.privacy.name)
             .apply()
     }
+
+    /**
+     * Calls onChange with freshly loaded options after the stored values change, whichever instance
+     * saved them, until the returned handle is closed. The options already stored are not reported;
+     * use load for those. The first save counts as a change even if it stores the defaults, because
+     * the keys did not exist before. Callbacks arrive on the main thread.
+     *
+     * SharedPreferences holds its listeners only weakly. The handle keeps the listener reachable, so
+     * the caller must hold on to the handle for as long as it wants callbacks.
+     */
+    fun observe(onChange: (NotificationOptions) -> Unit): Closeable {
+        // A save reports every changed key separately, but the whole batch is in memory by then.
+        // Comparing snapshots lets only the first of those reports through.
+        var last: Map<String, *> = prefs.all
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { stored, _ ->
+            val current: Map<String, *> = stored.all
+            if (current != last) {
+                last = current
+                onChange(load())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
